SMSReceiver only tells its owner about success. When the retriever times out or returns another error status, the consent prompt cannot be opened, the user dismisses it, or the accepted message contains no digits, nothing is reported and the screen keeps waiting for a code that will not arrive. Screens should be able to learn that an attempt ended without a code, and which of these causes ended it, so that they can offer manual entry or a resend. This must be optional: existing screens must compile unchanged and receive codes exactly as they do today.

The receiver has one outward signal, listener, and it fires only when digits are found in an accepted message. Every other ending is swallowed in a different spot. The when in onReceive has a single branch for STATUS_SUCCESS, so any other status falls through. Launch exceptions go to Timber and stop there. RESULT_CANCELED maps to Unit, and handleSuccess skips the listener when code stays null. For a screen, all of these look the same as an SMS that has not arrived yet.

Only this class can tell those endings apart. It receives the broadcast, owns the launcher and reads the result, so a screen can at best guess with a timer of its own. I therefore want a second callback that carries a reason. A nested enum is enough, because no ending needs to carry extra data, and it lets a screen treat a timeout differently from a refusal.

I considered changing listener to accept a nullable string or a result type. That would break the fragments that construct SMSReceiver(WeakReference(this), ...) and probably assign a lambda taking a String. It would also mix codes with failures in one callback. A separate failureListener that defaults to null leaves listener and the constructor as they are, and a screen that never sets it sees no difference.

On the broadcast side I want three outcomes. STATUS_SUCCESS still leads to the consent prompt. CommonStatusCodes.TIMEOUT gets its own reason, because it is the ending a screen can most usefully act on: the waiting period is over and a resend makes sense. Every remaining status becomes a general retriever error. For a timeout broadcast, the present when matches no branch and onReceive returns silently, whereas the new one calls failureListener with TIMED_OUT.

Opening the prompt can fail in four ways today. The consent intent can be missing or of another type, consentLauncher can be null, or launch can throw IllegalStateException or ActivityNotFoundException. The first two are hidden by safe calls and the last two are only logged. To a screen they mean the same thing, namely that the user was never asked, so I give them one reason, PROMPT_UNAVAILABLE. The Timber calls stay, so the log still holds the exception detail.

I want the launch attempt in a small function that returns whether the prompt was opened, with failureListener called by onReceive afterwards. If the callback ran inside the try, an IllegalStateException thrown by a screen's own handler would be caught as though launch had failed, and the failure could be reported twice. With a Boolean result, the try covers only launch, and there is a single place that reports PROMPT_UNAVAILABLE.

On the result side, RESULT_OK still goes to handleSuccess. For everything else I use an else branch in place of the RESULT_CANCELED one. The present when ignores unknown result codes as well as cancellation, and a custom code would leave the screen waiting just as a cancellation does. Both mean that consent was not given, so CONSENT_DECLINED covers both without inventing a distinction that the screen could not use.

In handleSuccess there are two quiet paths: result data that is null, which skips the whole let block, and a message without digits. Take an accepted message "Your request is approved". Today matcher.find() returns false, code remains null and nothing is called; with the new lines, failureListener receives NO_CODE. For "Code 4821", listener receives "4821" both before and after. Reading the extra through data?.getStringExtra(...).orEmpty() turns null data into an empty string, so that case takes the NO_CODE path too, and the nested let and the mutable code variable are no longer needed.

Some cases should stay silent. A broadcast without extras, with another action or without a readable Status is not a recognisable attempt, so the early returns and the action check remain as they are. If digits are found while listener is null, the code is still dropped, and I do not report that as a failure because the extraction itself worked. An attempt therefore leads to at most one of the two callbacks. The header comment has to mention the new callback, and the comments that say other statuses and result codes are ignored have to change, since they would otherwise be false.

Tests should pin down each reason separately: a timeout status, another non-success status, a success status without a consent intent, a launcher that throws ActivityNotFoundException, a cancelled result, a null data intent and a message without digits. Each should produce exactly one failureListener call and no listener call. A message with digits should produce the reverse. One more case should leave failureListener unset and run the same endings, to confirm that nothing is thrown and that screens which ignore the new callback behave as before.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts and runs the user-consent flow to pull a numeric code out of
  * an SMS. When a broadcast arrives with a success status, it launches the consent intent through a
  * result launcher registered on the fragment. If the user accepts, the message text is searched
- * for its first run of digits, which is handed to listener. The receiver must be constructed while
+ * for its first run of digits, which is handed to listener. An attempt that ends without a code is
+ * reported to failureListener instead. The receiver must be constructed while
  * the fragment can still register for activity results.
  */
 package me.sign.utils.sms
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import app.di3.SettingsRepository
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
@@ -30,18 +32,23 @@
      */
     var listener: ((String) -> Unit)? = null
     /**
+     * Receives the reason when an attempt ends without a code; while it is null, such attempts end
+     * silently.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+    /**
      * Registered at construction; stays null if the weak reference is already cleared, and then no
      * consent prompt is ever shown.
      */
     private val consentLauncher = activity.get()?.registerForActivityResult(smsCodeRetriever.QODE_LENGTH, ::onConsentResult)
     private fun onConsentResult(result: ActivityResult) {
-        // Only RESULT_OK leads to parsing; cancellation and any other result code are ignored.
+        // Only RESULT_OK leads to parsing; cancellation and any other result code count as declined.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 result.handleSuccess()
             }
 
-            Activity.RESULT_CANCELED -> Unit
+            else -> failureListener?.invoke(Failure.CONSENT_DECLINED)
         }
     }
 
@@ -54,41 +61,61 @@
         val extras = intent.extras ?: return
         if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
             val status = (intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status) ?: return
-            // Any status code other than STATUS_SUCCESS is ignored.
+            // Any status code other than STATUS_SUCCESS ends the attempt without a code.
             when (status.statusCode) {
                 STATUS_SUCCESS -> {
-                    // Launch failures are logged and swallowed, so the listener simply never
-                    // receives a code.
-                    try {
-                        (extras[SmsRetriever.EXTRA_CONSENT_INTENT] as? Intent)?.let {
-                            consentLauncher?.launch(it)
-                        }
-                    } catch (e: java.lang.IllegalStateException) {
-                        Timber.e(e)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
+                    val consentIntent = extras[SmsRetriever.EXTRA_CONSENT_INTENT] as? Intent
+                    if (!showConsentPrompt(consentIntent)) {
+                        failureListener?.invoke(Failure.PROMPT_UNAVAILABLE)
                     }
+                }
 
-                }
+                CommonStatusCodes.TIMEOUT -> failureListener?.invoke(Failure.TIMED_OUT)
+
+                else -> failureListener?.invoke(Failure.RETRIEVER_ERROR)
             }
         }
     }
 
-    private fun ActivityResult.handleSuccess() {
-        this.data?.let { intent: Intent ->
-            val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-            // A missing message becomes an empty string, which has no match, so no code is
-            // produced.
-            val matcher = codePattern.matcher(message)
-            var code: String? = null
-            if (matcher.find()) {
-                code = matcher.group()
-            }
-            // The listener is called only when digits were found.
-            code?.let { listener?.invoke(it) }
+    /**
+     * Returns whether the prompt was launched; launch failures are logged.
+     */
+    private fun showConsentPrompt(consentIntent: Intent?): Boolean {
+        if (consentLauncher == null || consentIntent == null) return false
+        return try {
+            consentLauncher.launch(consentIntent)
+            true
+        } catch (e: java.lang.IllegalStateException) {
+            Timber.e(e)
+            false
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
         }
     }
 
+    private fun ActivityResult.handleSuccess() {
+        // Missing data or a missing message becomes an empty string, which has no match.
+        val message = this.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+        val matcher = codePattern.matcher(message)
+        if (matcher.find()) {
+            listener?.invoke(matcher.group())
+        } else {
+            failureListener?.invoke(Failure.NO_CODE)
+        }
+    }
+
+
+    /**
+     * Why an attempt ended without a code.
+     */
+    enum class Failure {
+        TIMED_OUT,
+        RETRIEVER_ERROR,
+        PROMPT_UNAVAILABLE,
+        CONSENT_DECLINED,
+        NO_CODE,
+    }
 
     companion object {
         const val STATUS_SUCCESS = 0
